The logger prefixes every message with [Class:method:line]: , for example [MainActivity:onCreate:42]: . That tells you where a line came from, but the IDE's logcat view cannot jump to the source from it, because it has no file name. Several callers are Kotlin files, so the class name is not even the file to open. I want an opt-in switch on the logger that prints the caller in the usual stack trace form, with the source file name and line. The default output must stay exactly as it is today.

Every public method on Logger builds its message as getLocation() plus the caller's text. getLocation walks Thread.currentThread().getStackTrace(). It skips frames until the first Logger frame and then takes the first frame whose class name does not start with Logger's name. For that frame it loads the class with Class.forName, asks getClassName for a readable name, and returns "[" + name + ":" + method + ":" + line + "]: ". So a call from MainActivity.onCreate on line 42 gives "[MainActivity:onCreate:42]: ".

The gap is that this prefix never includes the source file. Logcat viewers in the IDE turn text of the form (MainActivity.kt:42) into a link to that line, the same as they do for exception traces. "[MainActivity:onCreate:42]" has no such text, so the reader has to search for the class by hand. Many callers of Logger are Kotlin files such as MainActivity.kt, FileTaskManager.kt and PosBean.kt. In Kotlin the class name and the file name often differ, and one file can hold several classes. The class name alone is therefore a weaker pointer than it looks.

I can't change the default format. Other developers and any log filters probably rely on the "[Class:method:line]: " shape, and the header comment documents it. What I want is an opt-in switch: a static boolean with a public setter and a getter. Someone can set it once, for instance in debug builds at application start. I keep it as a volatile static field because Logger is all static methods and logging happens from many threads, including audio and download threads. A write from the main thread should then be seen by the next call on any thread without extra locking.

When the switch is on, the caller frame is formatted the way StackTraceElement.toString does it, with the package dropped to keep the prefix short. I take the text after the last dot in the frame's own class name, then a dot, the method name, and a parenthesised source part. The result for the same onCreate call becomes "[MainActivity.onCreate(MainActivity.kt:42)]: ". I keep the square brackets and the trailing ": " so the prefix still reads as a prefix. Anything that splits on "]: " keeps working in both modes.

The source part follows the rules StackTraceElement itself uses, since those are what the link matching expects. A native frame shows "Native Method". A frame whose getFileName() is null or empty shows "Unknown Source". A frame with a file name but a negative line number shows just the file name. Otherwise it shows file:line. A real caller of Logger is almost never native or without a file. Still, getStackTrace does not promise file names, for example in stripped release builds. The format must stay sane in that case and not print "null:-1".

One alternative would be to keep the class loading and getClassName in the new mode too, and just append the file name. I decided against it. The point of the new form is to mirror a stack trace line, and there the binary name MainActivity$1 is what you expect to see. The file name already tells you where to go, so climbing to the enclosing class adds nothing. There is also a side benefit. In the default path, a ClassNotFoundException is logged and the walk moves on to the next frame, which can attribute the message to the wrong caller. The clickable path never calls Class.forName, so that cannot happen there. As a further plus it skips one class lookup per log call.

The check goes inside the loop, right where the caller frame has been found and before the Class.forName call. The frame skipping is then identical in both modes: the same frame is chosen, and only its rendering differs. The new formatting lives in a small private method next to getClassName. It uses only StackTraceElement methods and TextUtils.isEmpty, which the file already imports and uses. The "[]: " fallback for when no caller frame is found stays as it is in both modes.

Two examples with concrete values. First, an anonymous Runnable declared in MainActivity.kt, logging from its run method on line 50. Today that gives "[MainActivity:run:50]: ", because getClassName climbs from the empty simple name to the enclosing class. With the switch on it gives "[MainActivity$1.run(MainActivity.kt:50)]: ". Second, a class in the default package with no file information and line -1. Today that gives "[Foo:bar:-1]: ". With the switch on, lastIndexOf('.') is -1, so the substring starts at 0 and keeps "Foo", and the result is "[Foo.bar(Unknown Source)]: ". Kotlin lambdas probably appear with synthetic names like MainActivity$onCreate$1. That is fine for the same reason: the file part is what matters for navigation.

Comments have to follow the code. The file header describes only the [MainActivity:onCreate:42]: form, so it needs a sentence on the switch and the alternative form. The getLocation javadoc should say the caller frame is rendered without class loading when the switch is on. The getClassName comment says an anonymous Runnable is logged as MainActivity, which from now on is only true of the default form, so it needs that qualifier. The setter gets a short javadoc saying the setting is global and meant to be set once.

No caller has to change. Every existing call, whether Logger.d(TAG, "load image:$uriStr"), Logger.e("No permission to record audio") or Logger.i(TAG, "数据为空"), compiles as before. Each still writes the same text at the same priority until someone calls the setter. The default value of the field is false, so nothing changes for an app that never touches it.

A test should pin down four things. With the switch off, the prefix is still "[Class:method:line]: " and anonymous classes still resolve to the enclosing name. With it on, a call from a known line yields "[TestClass.testMethod(TestFile.java:N)]: ". The three fallback cases — native, no file name, negative line — come out as StackTraceElement.toString would show them. StackTraceElement has a public constructor, so those cases can be built directly and passed through the private formatter by reflection. Because the flag is static, each test must reset it to false afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Static logging wrappers that prefix each message with the caller's class, method and line, in
  * the form [MainActivity:onCreate:42]: . The d overloads write at verbose priority, like v, and
- * overloads without a tag use the tag teach.
+ * overloads without a tag use the tag teach. After setClickableLocation(true) the prefix takes the
+ * stack trace form [MainActivity.onCreate(MainActivity.kt:42)]: instead, which the IDE's logcat
+ * view can turn into a link to the source line.
  */
 package com.garrora.teachassist.core.utils;
 
@@ -11,6 +13,22 @@
 public final class Logger {
 
   private final static String TAG = "teach";
+
+  /** Whether getLocation writes the stack trace form with the source file name. Off by default. */
+  private static volatile boolean sClickableLocation = false;
+
+  /**
+   * Switches the location prefix between the default [Class:method:line]: form and the stack trace
+   * form [Class.method(File.kt:line)]: . The setting applies to all later calls on any thread, so
+   * it is usually set once, for instance when the application starts.
+   */
+  public static void setClickableLocation(boolean clickable) {
+    sClickableLocation = clickable;
+  }
+
+  public static boolean isClickableLocation() {
+    return sClickableLocation;
+  }
 
   public static void d() {
     Log.v(TAG, getLocation());
@@ -75,7 +93,8 @@
   /**
    * Walks the current stack. Frames before the first Logger frame, such as getStackTrace itself,
    * are skipped, and the first frame after that outside Logger is the caller. startsWith also
-   * treats Logger's nested classes as Logger frames.
+   * treats Logger's nested classes as Logger frames. When the clickable form is switched on, the
+   * caller frame is rendered by formatClickable, which loads no class.
    */
   private static String getLocation() {
     final String logClassName = Logger.class.getName();
@@ -86,6 +105,10 @@
       try {
         if (found) {
           if (!trace.getClassName().startsWith(logClassName)) {
+            if (sClickableLocation) {
+              return formatClickable(trace);
+            }
+
             // The class is loaded only to get its simple name. If it cannot be found, the error is
             // logged and the walk moves on to the next frame.
             Class<?> clazz = Class.forName(trace.getClassName());
@@ -105,6 +128,30 @@
     return "[]: ";
   }
  
+  /**
+   * Formats a caller frame the way StackTraceElement.toString does, minus the package, e.g.
+   * [MainActivity.onCreate(MainActivity.kt:42)]: . Anonymous and nested classes keep their
+   * binary names such as MainActivity$1, because the file name already points at the source.
+   * A native frame shows Native Method, a frame without a file name Unknown Source, and a frame
+   * without a line number only the file name.
+   */
+  private static String formatClickable(StackTraceElement trace) {
+    final String className = trace.getClassName();
+    final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+    final String fileName = trace.getFileName();
+    final String source;
+    if (trace.isNativeMethod()) {
+      source = "Native Method";
+    } else if (TextUtils.isEmpty(fileName)) {
+      source = "Unknown Source";
+    } else if (trace.getLineNumber() >= 0) {
+      source = fileName + ":" + trace.getLineNumber();
+    } else {
+      source = fileName;
+    }
+    return "[" + simpleName + "." + trace.getMethodName() + "(" + source + ")]: ";
+  }
+
   private static String getClassName(Class<?> clazz) {
     if (clazz != null) {
       if (!TextUtils.isEmpty(clazz.getSimpleName())) {
@@ -112,7 +159,7 @@
       }
  
       // Anonymous classes have an empty simple name, so the search climbs to the enclosing class;
-      // a Runnable inside MainActivity is logged as MainActivity.
+      // a Runnable inside MainActivity is logged as MainActivity in the default form.
       return getClassName(clazz.getEnclosingClass());
     }
 
